The helpers that type into an input field (as a number or as text), set a spinner value or move a slider each spell out the same steps for running on the Swing event thread, blocking until done and turning failures into unchecked exceptions. One line of real work is buried in each, and a change to how failures are handled has to be repeated four times. State that handling once for these four helpers, so each reads as a lookup followed by the value it sets. Threading, blocking and the exceptions seen by callers must stay the same.

Four helpers here do one small thing each: the two overloads of awaitAndSetInputFieldValueAndClickEnter call setTextAndTrigger, awaitAndSetSpinnerInputFieldValueAndClickEnter calls setValue on the spinner, and awaitAndChangeSlider calls setValue on the slider. Around that single call, every one of them has a try, a SwingUtilities.invokeAndWait with a block lambda, a catch of Exception and a throw of a new RuntimeException around it. The wrapper is identical in all four, so the only informative line is the one in the middle.

The cause is simply that invokeAndWait declares two checked exceptions, InterruptedException and InvocationTargetException, and these methods declare none. Each helper therefore has to translate them, and each does it on its own. That is harmless today, but the failure policy exists in four copies, and nothing keeps them alike if somebody improves one.

I move the wrapper into a private method, runOnEventThread, that takes a Runnable, and let the four helpers pass their one statement to it. It catches Exception and wraps it in RuntimeException, just as the four do now. Narrowing the catch to the two checked types would probably behave the same, but keeping the catch as it stands means there is nothing to argue about. The method stays private because it serves these helpers and I see no reason to widen what other code can call.

One alternative is to have the double overload format its value and hand the text to the String overload. That removes one copy out of four and leaves the rest, and it also moves NiceDataFormat.toString from the event thread to the calling thread, so a formatting failure would surface unwrapped. Another is a generic method that takes the container, name and component class as well and does the lookup too. That saves one more line per helper but hides which component type is searched for, and it mixes the waiting with the setting.

That last point matters for the slider in particular. Its comment says the lookup waits on the calling thread so the event thread stays free to add the slider. If the lookup slipped into the Runnable, the event thread would be waiting for a component that only it can add. So in all four helpers awaitComponent stays outside, before the call, and only the setter goes into the lambda. The shared method knows nothing about components, which makes that mistake harder to make.

Take awaitAndChangeSlider(panel, "slider", 7). Now the slider is found on the calling thread, setValue(7) runs on the event thread, and the method returns once that is done. With the shared method the sequence is the same and the slider gets 7. If a change listener throws an IllegalStateException during setValue, the caller gets a RuntimeException whose cause is an InvocationTargetException whose cause is the IllegalStateException. That chain keeps its depth, because the shared method wraps once and the helpers no longer wrap at all. For the input field with 2.5, the formatting still happens inside the lambda, so a failure there arrives in the same wrapped form.

Two edges carry over. Calling any of these from the event thread makes invokeAndWait throw an Error, and since the catch covers only Exception, that Error still passes through untouched. An interrupt while waiting still comes out as a RuntimeException around InterruptedException, and I do not add any restoring of the interrupt flag, since that would be a change in behaviour. The comments about finishing before the method returns still hold, so they stay beside the calls they explain.

A slider call with the value 7 is already exercised by a test, so the plain path has some cover. Worth pinning down besides is that the setter runs on the event thread, that its effect is in place when the helper returns, and that a listener's exception reaches the caller with the two-level cause chain above. Running those checks against one text field, the spinner and the slider would show that all of them go through the same handling.

@@ -423,40 +423,20 @@
 
     public static void awaitAndSetInputFieldValueAndClickEnter(Container guiComponent, String textFieldName, double value) {
         BreezeInputField textField = awaitComponent(guiComponent, textFieldName, BreezeInputField.class);
-        try {
-            SwingUtilities.invokeAndWait(() -> {
-                // Runs on the event thread, so setTextAndTrigger and any listeners it fires finish
-                // before this method returns.
-                textField.setTextAndTrigger(NiceDataFormat.toString(value));
-            });
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        // Runs on the event thread, so setTextAndTrigger and any listeners it fires finish before
+        // this method returns.
+        runOnEventThread(() -> textField.setTextAndTrigger(NiceDataFormat.toString(value)));
     }
 
     public static void awaitAndSetSpinnerInputFieldValueAndClickEnter(Container guiComponent, String textFieldName, double value) {
         BreezeSpinnerInputPanel spinner = awaitComponent(guiComponent, textFieldName, BreezeSpinnerInputPanel.class);
-        try {
-            SwingUtilities.invokeAndWait(() -> {
-                // The spinner value is set on the event thread and this blocks until that is done.
-                spinner.setValue(value);
-            });
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        // The spinner value is set on the event thread and this blocks until that is done.
+        runOnEventThread(() -> spinner.setValue(value));
     }
 
     public static void awaitAndSetInputFieldValueAndClickEnter(Container guiComponent, String textFieldName, String value) {
         BreezeInputField textField = awaitComponent(guiComponent, textFieldName, BreezeInputField.class);
-        try {
-            SwingUtilities.invokeAndWait(() -> {
-                textField.setTextAndTrigger(value);
-            });
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        runOnEventThread(() -> textField.setTextAndTrigger(value));
     }
 
     public static void awaitAndSelectValue(Container guiComponent, String comboBoxName, Object name) {
@@ -566,12 +546,19 @@
     public static void awaitAndChangeSlider(Container guiComponent, String sliderName, int value) {
         // The lookup waits on the calling thread, so the event thread stays free to add the slider.
         JSlider slider = awaitComponent(guiComponent, sliderName, JSlider.class);
+        // The value is set on the event thread after the lookup has returned, and this blocks
+        // until it is done.
+        runOnEventThread(() -> slider.setValue(value));
+    }
+
+    /**
+     * Runs the action on the event thread and blocks until it is done. Any exception, including
+     * interruption, is rethrown wrapped in RuntimeException. Component lookups that wait belong
+     * before this call, not in the action, since they would block the event thread.
+     */
+    private static void runOnEventThread(Runnable action) {
         try {
-            // The value is set on the event thread after the lookup has returned, and this blocks
-            // until it is done.
-            SwingUtilities.invokeAndWait(() -> {
-                slider.setValue(value);
-            });
+            SwingUtilities.invokeAndWait(action);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
